Clicks on an ad row do not always report the ad the user actually tapped. The row remembers only its position, and the click looks up whatever the feed manager holds at that position at click time. After the feed is cleared or reloaded, a row can still show an old ad until the list lays itself out again. A tap in that window is reported as a different ad, or as an index the manager no longer has. For an ad feed, reporting the wrong ad on a click is a real correctness problem. A click should report exactly the ad the row displays. Taps on rows left over from a feed that has since been cleared or reloaded should not reach the listener as clicks on the current feed.

Today `ListItemHolder.bind` loads the `AdModel` into the row's `AdFeedItemView` and stores only the position. The click listener, built once per row, calls `mAdFeedListener.onAdClick(mAdFeedManager.getContent(position))`. So the ad handed to the caller is whatever the manager holds at that index when the tap arrives, not the ad drawn in the row.

While the feed only grows page by page, this makes no difference. Existing indices keep their ads, so looking up position 1 at click time returns the ad that was bound there. The problem is the two calls that reset the feed. `clear()` and `loadFeed()` change the manager's content and then call `notifyDataSetChanged()`. That call only schedules a new layout. Until the list actually rebinds or removes its rows, every attached row still shows its old ad, and a tap can land in that gap.

Take a feed of A, B and C, with a row at position 1 showing B. The caller calls `loadFeed(request)`, the manager starts over, and the first page D, E, F arrives. The row is tapped before it is rebound. The current code calls `onAdClick` with E, an ad the user never saw in that row. If the tap lands before the new page arrives, `getContent(1)` asks for an index the emptied manager may no longer have. The class comment describes the position lookup as a feature for recycled rows. Rebinding does make a recycled row correct again, but nothing covers the time between a reset and the rebind.

The fix has two parts. First, the holder captures the ad itself at bind time with `mAdFeedManager.getContent(position)`, using the same index that `getView` passes to `getAdAt`, and reports that object on click. The callback then always describes what the row shows. Second, the holder has to know whether that ad still belongs to the current feed. For this the adapter keeps a counter that `loadFeed` and `clear` increment before they touch the manager. Each holder records the counter value when it binds. A click is forwarded only when the recorded value still matches; otherwise `onAdClicked` returns false, the same answer it gives today when no listener is set. Callers probably match clicked ads against what they currently get from `getContent`, so a stale ad from a previous feed should not reach them as a click on the current one.

I considered two alternatives. One is to check in the click handler that the position is below `getItemCount()`. That avoids an out-of-range lookup but still reports E instead of B in the example above. The other is to give every row a stable id instead of the constant 0 from `getItemId`. ListView would not use that to fix the click path, since `hasStableIds` stays false. Capturing the ad plus a reset counter is the smallest change that makes the click path correct by itself. It also keeps the listener wrapping in the constructor unchanged: page loads are not resets, so `onPageLoaded` does not touch the counter, and rows bound from earlier pages stay clickable after new pages arrive.

The `position` field in the holder is no longer needed once the ad is captured. It is private to the inner class, so I can drop it. `bind` keeps its `(AdModel, int)` signature, and `getView` keeps calling it the same way. The class comment on `ListItemHolder` states that clicks resolve through the position at click time, which will no longer be true, so I rewrite it. The sentence about a click being handled only when `onAdClick` returns true stays.

Edge cases: a holder that is built but never bound has a null ad and returns false on click. A row rebound after a reset picks up the new counter value and its new ad, so it becomes clickable again right away. Bumping the counter before calling into the manager means the row is already marked stale by the time the manager changes, even if the manager calls back synchronously. Everything here runs on the UI thread, like the rest of the adapter, so the counter needs no synchronisation.

A test should bind a row at position 1 to B, then call `loadFeed`, make the manager report D, E, F, and tap the row before rebinding. The listener must not be called and the click must return false. Rebinding the same row at position 1 and tapping again must report E. A second case should confirm that, without any reset, a tap on the row bound to B reports B before and after a later page load.

@@ -25,6 +25,8 @@
     private AdFeedListener mAdFeedListener;
     private final AdFeedManager mAdFeedManager;
     private LayoutInflater mInflater;
+    // Bumped whenever the feed is cleared or reloaded, so rows bound before that can tell.
+    private int mFeedGeneration;
 
 
     public AdFeedListViewAdapter(Context context, AdType type, int layoutId, int itemViewId) {
@@ -86,6 +88,7 @@
 
     @Override
     public void loadFeed(AdRequest request) {
+        mFeedGeneration++;
         mAdFeedManager.loadFeed(request);
         // Refreshes at once so the list shows the cleared feed while the first page loads.
         notifyDataSetChanged();
@@ -98,6 +101,7 @@
 
     @Override
     public void clear() {
+        mFeedGeneration++;
         mAdFeedManager.clear();
         notifyDataSetChanged();
     }
@@ -113,14 +117,16 @@
     }
 
     /**
-     * Built once per inflated row. The click listener reads position at click time, so rebinding a
-     * recycled row makes clicks resolve to the newly shown ad. A click counts as handled by the
-     * caller only when its listener returns true from onAdClick.
+     * Built once per inflated row. Binding records the ad the row shows together with the feed
+     * generation it came from, so a click reports exactly that ad even if the manager's content has
+     * moved on since. Clicks on a row bound before the last clear or reload are not forwarded.
+     * A click counts as handled by the caller only when its listener returns true from onAdClick.
      */
     public class ListItemHolder extends RecyclerView.ViewHolder {
         private AdFeedItemView itemView;
         private AdFeedItemListener itemListener;
-        private int position;
+        private Ad boundAd;
+        private int boundGeneration;
 
         public ListItemHolder(View view) {
             super(view);
@@ -128,7 +134,10 @@
             this.itemListener = new AdFeedItemListener() {
                 @Override
                 public boolean onAdClicked(AdFeedItemView view) {
-                    return mAdFeedListener != null && mAdFeedListener.onAdClick(mAdFeedManager.getContent(position));
+                    if (mAdFeedListener == null || boundAd == null || boundGeneration != mFeedGeneration) {
+                        return false;
+                    }
+                    return mAdFeedListener.onAdClick(boundAd);
                 }
             };
             this.itemView.setAdListener(itemListener);
@@ -136,7 +145,8 @@
 
         public void bind(AdModel adModel, int position) {
             this.itemView.loadFrom(adModel);
-            this.position = position;
+            this.boundAd = mAdFeedManager.getContent(position);
+            this.boundGeneration = mFeedGeneration;
         }
     }
 }
